PokemonDialog repeats the same preference and music details in several places. The mute flag is read and written with a literal key and default at each use, the appearance and defeat counters rebuild their per-entry keys every time, and the battle and victory music each choose between the plain and free track and set the same volume. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each detail should be stated once. Stored keys, defaults, track choice, volume and everything the player sees or hears must stay as they are.

The dialog keeps its state in SharedPreferences, and the code that needs a value goes to settings directly. The mute flag is looked up as "q_pokemon_mute" with a default of false in three places: before the victory music, when the mute button gets its first icon, and in the button's click listener. The same listener also writes the flag twice, once for each direction of the toggle. That makes five copies of one key and three copies of one default.

The counters have the same problem, with a key that is assembled each time. The defeat count is read when the entry is prepared, written when the win is recorded, and read again for the q_poke_wantsBattle message, and each use concatenates "q_poke_defeated_" with wildMon.number. The appearance count does this twice, in neighbouring lines. If one of these strings were mistyped, nothing would fail: getInt would simply return its default of 0, and the message would show a wrong number.

The third repetition is the player setup. The battle music and the victory music each have an if/else around two MediaPlayer.create calls, followed by setVolume(0.75f, 0.75f). Only the two resource ids and the source of the condition differ. A new volume, for example, has to be applied in both places, or the music changes loudness when the monster is beaten.

For the stored values I want private properties with a getter and a setter that go straight to settings: muted, appearanceCount and defeatCount. The use sites then read as plain state, and the key and the default sit next to each other. String constants for the keys would be a smaller step, but every caller would still repeat the default and the edit().putInt(...).apply() chain, and the per-entry keys would still need their concatenation.

These properties must not hold a copy of the value. The settings and wildMon fields are lateinit, so anything that read them while the fragment is being constructed would throw. A property with only custom accessors has no backing field, so each read happens at the moment of use, exactly like the direct calls do now. It also means that a mute toggle made during the fight is seen when the victory branch checks the flag.

For the music, a private createPlayer takes the plain-or-free decision and the two track ids, creates the player, sets the volume and returns it. It does not start anything, because the two callers differ there: the battle track starts only when the dialog is not muted, while the victory branch has already checked that and always starts its track. It does not release the old player either. The victory branch calls player.release() before it asks for the new one, and that order stays.

It would be tempting to let createPlayer look at the virgin field itself and drop the Boolean parameter. That would be wrong for the victory track. The comment there says that setupMuteButton has already set the field to false by that time, while the stored q_poke_virgin still holds the value from when the dialog opened. With the field, a first showing would play pokemon_battle and then pokemon_victory_free. So the decision stays an argument: the battle call passes virgin, and the victory call passes the stored preference.

Take an entry whose number is 7, with a stored defeat count of 2 and no mute flag saved. Today the preparation code reads "q_poke_defeated_7" and sets wildMon.timesDefeated to 2. The win then increments it to 3, writes 3 under the same key and formats 3 into the end message. With the new lines, defeatCount returns 2 from that key, the increment gives 3, and assigning defeatCount writes 3 to "q_poke_defeated_7". The message still takes wildMon.timesDefeated, so it shows 3 as well.

In the same run, muted returns the default false, so muted.not() is true and the victory branch goes ahead. If q_poke_virgin is stored as true, createPlayer picks R.raw.pokemon_victory and sets both channels to 0.75f, as the present if/else does. If the player has pressed the mute button before the win, the listener has stored true through muted, the check fails, and no victory track is created.

I leave two nearby things alone. The q_poke_wantsBattle message could use wildMon.timesDefeated instead of going back to the preferences, and the two values are probably equal at that point, but the entry is an object that other code may also hold, so I keep the read from storage. I also keep the increment on wildMon.timesDefeated followed by the write, rather than incrementing the stored value, because the end message relies on the field being updated.

Nothing outside the class should need a change. MainActivity creates the dialog with the no-argument constructor, and BattleDialog in activity_pokemon extends it and overrides onDismiss and dismissWithToast. All the new members are private, so they neither widen what that Java subclass can reach nor clash with anything it declares. The public fields, player among them, keep their names and types.

A test should pin the stored format first, since saved data depends on it: with a known entry number, one created view raises "q_poke_appeared_" plus that number by one, and a win raises the matching "q_poke_defeated_" value by one. Next it should press the mute button twice and check that "q_pokemon_mute" goes from false to true and back. The last case is the track choice at victory with q_poke_virgin stored as true, because that is where a later simplification of createPlayer would most easily go wrong.

@@ -64,6 +64,37 @@
     val animationHelper = MorseUtils.AnimationHelper()
 
     /**
+     * Stored mute flag, read again on every access so a toggle takes effect at once.
+     */
+    private var muted: Boolean
+        get() = settings.getBoolean("q_pokemon_mute", false)
+        set(value) = settings.edit().putBoolean("q_pokemon_mute", value).apply()
+
+    /**
+     * Stored number of times the current entry has appeared. Needs settings and wildMon to be set.
+     */
+    private var appearanceCount: Int
+        get() = settings.getInt("q_poke_appeared_" + wildMon.number, 0)
+        set(value) = settings.edit().putInt("q_poke_appeared_" + wildMon.number, value).apply()
+
+    /**
+     * Stored number of wins against the current entry. Needs settings and wildMon to be set.
+     */
+    private var defeatCount: Int
+        get() = settings.getInt("q_poke_defeated_" + wildMon.number, 0)
+        set(value) = settings.edit().putInt("q_poke_defeated_" + wildMon.number, value).apply()
+
+    /**
+     * Creates a player for the plain track or its _free variant, at the volume used for all music
+     * here. The caller starts it and releases the player it replaces.
+     */
+    private fun createPlayer(plain: Boolean, plainTrack: Int, freeTrack: Int): MediaPlayer {
+        val newPlayer = MediaPlayer.create(context, if (plain) plainTrack else freeTrack)
+        newPlayer.setVolume(0.75f, 0.75f)
+        return newPlayer
+    }
+
+    /**
      * Must run after wildMon, settings and rootView are set, since it reads all three at once and
      * the listener below reads them when it is created.
      */
@@ -72,9 +103,9 @@
         defeated = false
         // The appearance count goes up by one for every view created with this entry and is stored
         // per entry number.
-        wildMon.timesAppeared = settings.getInt("q_poke_appeared_" + wildMon.number, 0) + 1
-        settings.edit().putInt("q_poke_appeared_" + wildMon.number, wildMon.timesAppeared).apply()
-        wildMon.timesDefeated = settings.getInt("q_poke_defeated_" + wildMon.number, 0)
+        wildMon.timesAppeared = appearanceCount + 1
+        appearanceCount = wildMon.timesAppeared
+        wildMon.timesDefeated = defeatCount
         val soundPool = SoundPool.Builder().setMaxStreams(5).build()
         val punchSound = soundPool.load(context, R.raw.pokemon_b_punch, 1)
         wildMonView.setOnClickListener(object : View.OnClickListener {
@@ -101,10 +132,7 @@
                             if (defeated.not()) {
                                 defeated = true
                                 wildMon.timesDefeated++
-                                settings.edit().putInt(
-                                    "q_poke_defeated_" + wildMon.number,
-                                    wildMon.timesDefeated
-                                ).apply()
+                                defeatCount = wildMon.timesDefeated
                                 messageView.text =
                                         String.format(getString(R.string.q_poke_endBattle), wildMon.timesDefeated)
                                 animationHelper.setIconResource(wildMonView, R.drawable.ic_clear_grey600_48dp)
@@ -115,18 +143,17 @@
                                 }
                                 // Only when not muted is the battle player released and swapped
                                 // for a victory track; when muted, no victory sound is played.
-                                if (settings.getBoolean("q_pokemon_mute", false).not()) {
+                                if (muted.not()) {
                                     player.release()
                                     // Uses the stored preference rather than the virgin field,
                                     // which setupMuteButton has already set to false; the
                                     // preference still holds the value from when the dialog
                                     // opened.
-                                    player = if (settings.getBoolean("q_poke_virgin", true)) {
-                                        MediaPlayer.create(context, R.raw.pokemon_victory)
-                                    } else {
-                                        MediaPlayer.create(context, R.raw.pokemon_victory_free)
-                                    }
-                                    player.setVolume(0.75f, 0.75f)
+                                    player = createPlayer(
+                                        settings.getBoolean("q_poke_virgin", true),
+                                        R.raw.pokemon_victory,
+                                        R.raw.pokemon_victory_free
+                                    )
                                     player.start()
                                 }
                             } else {
@@ -173,7 +200,7 @@
                             (dialog!!.window!!.decorView.width / 2 - wildMonView.width / 2 - 128).toFloat()
                         )
                         messageView.text =
-                                String.format(getString(R.string.q_poke_wantsBattle), wildMon.name, settings.getInt("q_poke_defeated_" + wildMon.number, 0))
+                                String.format(getString(R.string.q_poke_wantsBattle), wildMon.name, defeatCount)
                     }
                 }
             }
@@ -188,15 +215,10 @@
      */
     private fun setupMuteButton() {
         val muteButton = rootView.findViewById<View>(R.id.q_pokemon_mute)
-        player = if (virgin) {
-            MediaPlayer.create(context, R.raw.pokemon_battle)
-        } else {
-            MediaPlayer.create(context, R.raw.pokemon_battle_free)
-        }
-        player.setVolume(0.75f, 0.75f)
+        player = createPlayer(virgin, R.raw.pokemon_battle, R.raw.pokemon_battle_free)
         // When muted, the icon shows the sound-on action and the player is created but not
         // started.
-        if (settings.getBoolean("q_pokemon_mute", false)) {
+        if (muted) {
             animationHelper.setIconResource(muteButton, R.drawable.ic_action_sound_on9)
         } else {
             animationHelper.setIconResource(muteButton, R.drawable.ic_action_sound_off9)
@@ -209,13 +231,13 @@
             override fun onClick(v: View) {
                 // Toggles the stored mute flag; pause and start resume the same player instead of
                 // restarting the track.
-                if (settings.getBoolean("q_pokemon_mute", false)) {
+                if (muted) {
                     animationHelper.startImageAnimation(muteButton, R.drawable.ic_action_sound_off)
-                    settings.edit().putBoolean("q_pokemon_mute", false).apply()
+                    muted = false
                     player.start()
                 } else {
                     animationHelper.startImageAnimation(muteButton, R.drawable.ic_action_sound_on)
-                    settings.edit().putBoolean("q_pokemon_mute", true).apply()
+                    muted = true
                     player.pause()
                 }
             }
